The favorites table is created at startup but nothing in the storage layer can use it. There is no way to mark a speed record as a favorite, give it a note or rank, ask whether a record is a favorite, list or count favorite records, or remove a favorite. Deleting a record, or wiping all records, also leaves favorite rows behind that point at record keys that no longer exist or that will later be reused. Favorites should be fully usable by stringKey, and they should stay consistent when records are removed or truncated.

Today the favorites section holds only createFavoritesTable. It declares fkey as an autoincrement primary key, nowtime with a timestamp default, a TEXT note, an INTEGER rank and an INTEGER UNIQUE rkey. No helper writes to or reads from the table. The rkey column plainly means the rkey of a row in records, but nothing enforces or uses that link. The table exists, and the rest of the app has no API for it.

The rest of the program talks about single records through stringKey or by position. Records inserts, removes, publishes and relocates by stringKey, and getRecord filters on "stringKey=?". The new favorites helpers should take the same key. Callers should not have to learn the internal rkey, which is never returned by getRecordNotPublished or getRecordWithIdFromAll. So every favorites helper first resolves stringKey to the record's rkey and then works on the favorites row with "rkey=?". I add one private lookup, getRecordKey. It calls selectStringFrom("rkey", "records", "stringKey=?", ...) and returns the text, or null when the call throws. From the geocities getters I know that a missing row probably comes back as null from selectStringFrom, so null means no record.

For writing I use insertUpdateValues, as the rest of the class does. It matches an existing row through the where filter and otherwise inserts. addFavorite passes rkey, note and rank as text with "rkey=?" and the rkey as the where value. Calling it twice for the same record updates the note and rank and does not collide with the UNIQUE constraint. If there is no record for the key, addFavorite returns false and writes nothing, so a favorite can never be created for a missing record.

updateFavorite needs its own existence check. insertUpdateValues inserts when the filter matches nothing. Without the check, a rank or note change for a record that was never marked would silently make it a favorite. updateFavorite therefore asks isFavorite first, returns false if the record is not a favorite, and otherwise delegates to addFavorite. rank is stored as rank + "" in the INTEGER column, and SQLite's type affinity turns it back into an integer.

For reading, getFavoriteField resolves the rkey and selects one column from favorites. isFavorite checks that fkey is non-null. getFavoriteNote returns the note, or null when the record is missing or not a favorite. getFavoriteRank parses the stored rank and falls back to 0 on any failure, the same way getRecord treats speed. As with getRecord, a 0 cannot be told apart from a stored rank of zero, and the javadoc says so.

The list of favorite records has to carry the record data: speed, city, label, time and position. A list of bare favorites rows would force the caller to look up each record by position. selectHTArrayFrom works on a single table, so I query records with the filter "rkey IN (SELECT rkey FROM favorites)". I use the same column list that getRecordWithIdFromAll uses, so callers can treat the two JSON shapes alike. The filter has no placeholders, and I pass an empty String[] rather than null. selectHTArrayFrom has only ever been called with an array there, and an empty one keeps that shape. A failure gives null, matching getRecordNotPublished. Counting goes through countRow("favorites", null, null, null), the same call getRecordsCount makes for records, with 0 on any exception.

Removing a favorite by stringKey resolves the rkey and deletes "rkey=?" from favorites. I split out a private removeFavoriteByRecordKey that takes an rkey directly, because removeRecord needs it after the record row is already gone.

That brings me to the consistency problem in the present records helpers. removeRecord deletes the records row for a stringKey and never touches favorites. Take record "41.9,12.4" stored with rkey 5 and marked as a favorite. Under the current code, removeRecord("41.9,12.4") leaves a favorites row with rkey 5 pointing at nothing. Under the new code, removeRecord first looks up rkey "5", deletes the record, and then deletes the favorites row with rkey 5. The lookup must happen before the delete, because afterwards the stringKey no longer resolves. If the record does not exist, the rkey is null and the favorites delete is skipped.

truncateRecords is worse. It drops and recreates records, and its comment says favorites are untouched. With AUTOINCREMENT, dropping the table also drops its entry in SQLite's sequence table, so rkeys start again at 1. Suppose favorites hold rkey 1 and rkey 2 before a truncate. The first two records inserted afterwards would silently become favorites under the current code. Under the new code, truncateRecords also drops and recreates favorites, and after a truncate getFavoritesCount returns 0. Geocities is still left alone, since geocoding results do not depend on records. I update the comment to say that geocities is the untouched table.

I considered deleting only the orphaned favorites rows instead of dropping the table. There is nothing left to keep, though. Every favorite refers to a record, and all records are gone. Drop-and-recreate matches how records itself is cleared, and it also resets fkey.

I also considered putting the favorite state directly into records as an extra column. That would change the records schema, and existing installs would keep their old table through createTable. It would also leave the already-defined favorites table unused. The separate table with a unique rkey is the design that is already in place, so I build on it.

Two comments become false and need mending. The class header says only records is dropped by truncateRecords, and it says nothing of how favorites relate to records. The comment on removeRecord says it deletes the single row for the key. I also extend the createFavoritesTable comment to say that rkey holds a records rkey, and that favorites are removed together with their record.

Every public helper that exists today keeps its name and signature. Callers that pass a stringKey to removeRecord, or that call truncateRecords, see the same records behaviour plus the cleanup of favorites, which is what this work is for. Nothing in the geocities helpers changes.

A test should cover several cases. addFavorite on a missing key returns false, and getFavoritesCount stays 0. addFavorite followed by isFavorite gives true, and the note and rank read back. A second addFavorite for the same key replaces the values and keeps the count at 1. updateFavorite on a non-favorite returns false and creates nothing. getFavoriteRecords returns exactly the marked records, with their stringKey. removeRecord on a favorite leaves getFavoritesCount at 0. After truncateRecords and a fresh insertRecord, the new record is not reported as a favorite.

@@ -1,11 +1,12 @@
 /*
  * Stores and reads three local tables through static helpers: geocoding results, favorites and
- * speed records. Each helper builds matching column-name and value arrays and passes them to
+ * speed records. Favorites are addressed by a record's stringKey and follow their record: removing
+ * a record removes its favorite. Each helper builds matching column-name and value arrays and passes them to
  * SqlBase for reads and writes, or to SQLCreateDrop for table creation. Most writes and reads find
  * their row by stringKey through a "stringKey=?" filter. Records can also be read by current
  * session and unpublished state, counted, or fetched one at a time by position. initDb must run
- * before the other helpers so the tables exist; truncateRecords drops and recreates only the
- * records table.
+ * before the other helpers so the tables exist; truncateRecords drops and recreates the records
+ * and favorites tables.
  */
 package com.evverex.she.SQL;
 
@@ -123,7 +124,8 @@
             "note",
             "rank",
             "rkey",};
-        // rkey is INTEGER UNIQUE, so at most one favorite row can hold a given rkey value.
+        // rkey is INTEGER UNIQUE, so at most one favorite row can hold a given rkey value. It holds
+        // the rkey of a row in records; removeRecord and truncateRecords clear favorites with it.
         String _tableFieldsTypes[] = {
             "INTEGER PRIMARY KEY AUTOINCREMENT",
             "DATETIME DEFAULT CURRENT_TIMESTAMP",
@@ -131,6 +133,136 @@
             "INTEGER",
             "INTEGER UNIQUE"};
         SQLCreateDrop.createTable("favorites", _tableFieldsNames, _tableFieldsTypes);
+    }
+
+    /**
+     * Marks the record stored under stringKey as a favorite with the given note and rank. If it
+     * already is a favorite, note and rank are replaced. Returns false, writing nothing, when no
+     * record exists for stringKey, so no favorite can point at a missing record.
+     */
+    public static boolean addFavorite(String stringKey, String note, int rank) {
+        String rkey = getRecordKey(stringKey);
+        if (rkey == null) {
+            return false;
+        }
+        String[] colName = {
+            "rkey",
+            "note",
+            "rank"
+        };
+
+        String[] colValue = {
+            rkey,
+            note,
+            rank + ""
+        };
+        String whereField = "rkey=?";
+        String[] whereValue = {rkey};
+
+        SqlBase.getMe().insertUpdateValues("favorites", colName, colValue, whereField, whereValue);
+        return true;
+    }
+
+    /**
+     * Changes note and rank of an existing favorite only; returns false and creates nothing when
+     * the record is missing or is not a favorite.
+     */
+    public static boolean updateFavorite(String stringKey, String note, int rank) {
+        if (!isFavorite(stringKey)) {
+            return false;
+        }
+        return addFavorite(stringKey, note, rank);
+    }
+
+    public static void removeFavorite(String stringKey) {
+        String rkey = getRecordKey(stringKey);
+        if (rkey == null) {
+            return;
+        }
+        removeFavoriteByRecordKey(rkey);
+    }
+
+    private static void removeFavoriteByRecordKey(String rkey) {
+        String whereClause = "rkey=?";
+        String[] whereArgs = {rkey};
+        SqlBase.getMe().deleteRow("favorites", whereClause, whereArgs);
+    }
+
+    public static boolean isFavorite(String stringKey) {
+        return getFavoriteField("fkey", stringKey) != null;
+    }
+
+    /**
+     * Returns the note, or null when the record is missing or is not a favorite.
+     */
+    public static String getFavoriteNote(String stringKey) {
+        return getFavoriteField("note", stringKey);
+    }
+
+    /**
+     * Any failure, including a missing favorite, gives 0, so 0 cannot be told apart from a stored
+     * rank of zero.
+     */
+    public static int getFavoriteRank(String stringKey) {
+        int r = 0;
+        try {
+            r = Integer.parseInt(getFavoriteField("rank", stringKey));
+        } catch (Exception e) {
+            r = 0;
+        }
+        return r;
+    }
+
+    private static String getFavoriteField(String field, String stringKey) {
+        String rkey = getRecordKey(stringKey);
+        if (rkey == null) {
+            return null;
+        }
+        String[] whereValue = {rkey};
+        String value = null;
+        try {
+            value = SqlBase.getMe().selectStringFrom(field, "favorites", "rkey=?", whereValue);
+        } catch (Exception e) {
+            value = null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the records that are favorites, with the same columns as getRecordWithIdFromAll.
+     * Null is returned when the query throws, not an empty array.
+     */
+    public static JSONArray getFavoriteRecords() {
+        JSONArray ja = null;
+        try {
+            String[] colValue = {
+                "stringKey",
+                "speed",
+                "city",
+                "label",
+                "nowTime",
+                "warning",
+                "speedLimit",
+                "published",
+                "latitude",
+                "longitude",
+                "addressBook"
+            };
+            ja = SqlBase.getMe().selectHTArrayFrom("records", colValue, "rkey IN (SELECT rkey FROM favorites)", new String[0]);
+        } catch (Exception e) {
+            ja = null;
+        }
+        return ja;
+    }
+
+    public static int getFavoritesCount() {
+        int I = 0;
+        try {
+            I = SqlBase.getMe().countRow("favorites", null, null, null);
+        } catch (Exception e) {
+            I = 0;
+        }
+        return I;
     }
 
 // ------------------ 
@@ -251,6 +383,21 @@
         return d;
     }
 
+    /**
+     * Returns the rkey of the record stored under stringKey as text, or null when there is no such
+     * record or the lookup fails.
+     */
+    private static String getRecordKey(String stringKey) {
+        String[] whereValue = {stringKey};
+        String rkey = null;
+        try {
+            rkey = SqlBase.getMe().selectStringFrom("rkey", "records", "stringKey=?", whereValue);
+        } catch (Exception e) {
+            rkey = null;
+        }
+        return rkey;
+    }
+
     public static JSONArray getRecordNotPublished() {
         JSONArray ja = null;
         // Values bind to the placeholders in order: the session id first, then "0" for published.
@@ -351,17 +498,25 @@
     }
 
     public static void truncateRecords() {
-        // Dropping and then recreating leaves an empty records table with the same schema;
-        // geocities and favorites are untouched.
+        // Dropping and then recreating leaves an empty records table with the same schema. rkey
+        // numbering restarts after the drop, so favorites are cleared the same way to keep them
+        // from attaching to new records; geocities is untouched.
         SQLCreateDrop.dropTable("records");
         createRecordsTable();
+        SQLCreateDrop.dropTable("favorites");
+        createFavoritesTable();
     }
 
     public static void removeRecord(String stringKey) {
         String whereClause = "stringKey=?";
         String[] whereArgs = {stringKey};
-        // Deletes the single row for this key, since stringKey is unique.
+        // The rkey is read before the delete, since the key no longer resolves afterwards.
+        String rkey = getRecordKey(stringKey);
+        // Deletes the single row for this key, since stringKey is unique, and its favorite if any.
         SqlBase.getMe().deleteRow("records", whereClause, whereArgs);
+        if (rkey != null) {
+            removeFavoriteByRecordKey(rkey);
+        }
     }
 
 // ------------------
